Every request made through apiService runs under the same limits: 30 seconds to connect, 120 seconds to read and 120 seconds to write. Those values suit slow uploads or long-running calls, but a quick lookup against a stalled server also leaves the user waiting up to two minutes for an error.

Let each Retrofit service method declare its own connect, read and write timeouts, in whole seconds and independently of each other. Anything a method does not declare keeps today's value, and methods that declare nothing behave exactly as they do now. The cookies, cache and single shared client stay in place.

The client builder sets connectTimeout to 30 seconds and readTimeout and writeTimeout to 120 seconds each. These values belong to the OkHttpClient, so they apply to every call the client makes. apiService is created lazily from NetworkApi.INSTANCE with one base URL, which means all endpoints declared on APIService share these three numbers. No place in the builder distinguishes a fast lookup from a slow upload.

The cause is the level at which the timeouts are set, not the values themselves. Simply lowering readTimeout would make quick calls fail sooner, but it would also cut off any endpoint that really needs a long silent wait, and 120 seconds was probably chosen for such an endpoint. So I keep the three values as defaults and let a single service method override them.

One alternative is a second NetworkApi or a second service with shorter timeouts. That fits this code badly: cookieJar is a property of the NetworkApi instance, and the disk cache is opened on the trans_cache directory while the client is being built. A second instance would hold its own in-memory cookies and open a second Cache on the same directory, which OkHttp does not support. Keeping one client and varying the timeouts per call avoids both problems.

OkHttp already has the mechanism for this. An application interceptor can call withConnectTimeout, withReadTimeout or withWriteTimeout on its Interceptor.Chain and then proceed on the chain it gets back, and the new value holds for that call only. What remains is to tell the interceptor which endpoint it is handling. Retrofit tags each request with an Invocation that exposes the service method, so a runtime annotation on that method can carry the numbers. I prefer this to a marker header such as a read timeout sent as text, because a header has to be parsed, has to be stripped before it reaches the server, and could be mistyped without the compiler noticing.

The annotation, EndpointTimeout, has three Int values in seconds: connect, read and write. Each defaults to -1, and any negative value means that the client-wide timeout stays. I cannot use zero for that purpose, because OkHttp treats zero as "no timeout", and an endpoint that waits a very long time may legitimately want it. The interceptor therefore checks for values of at least 0, and zero is passed through with its usual OkHttp meaning. The annotation needs RUNTIME retention, since it is read by reflection while the call is running.

Take a method annotated with read = 15 whose server accepts the connection and then sends nothing. At present the chain's read timeout is 120,000 milliseconds, so the call fails after about two minutes of silence. With EndpointTimeoutInterceptor in place, the chain that proceeds carries 15,000 milliseconds for reading, and the call fails after about 15 seconds. Its connect value of 30 seconds and write value of 120 seconds are untouched, because both annotation values are still -1. For a method without the annotation the lookup yields null, the interceptor proceeds on the original chain, and the limits remain 30, 120 and 120 seconds, the same as before.

Order matters. I register the new interceptor ahead of BaseInterceptor, so that it sees the request exactly as Retrofit built it, with the Invocation tag still attached. If BaseInterceptor built a fresh request instead of deriving one from the original, the tag would be lost to anything behind it. Running first costs nothing, because the adjusted timeouts travel with the chain through every later interceptor. BaseInterceptor still runs before HttpLogInterceptor, so the existing remark about those two stays correct. The new interceptor also has to be an application interceptor, since OkHttp refuses to change timeouts inside a network interceptor.

Some limits of the feature belong in its documentation. A read timeout restricts the silence between bytes and not the total duration, so a response that trickles in steadily can still take longer than 15 seconds. A connect timeout has no effect when a pooled connection is reused. OkHttp also rejects a duration that does not fit into an Int of milliseconds, so a value above 2,147,483 seconds throws an IllegalArgumentException when the call runs. That is a programming mistake no real endpoint would make, so I let it fail visibly and do not clamp it.

Two existing comments need attention. The header speaks of two interceptors and long timeouts, and it has to say three interceptors and default timeouts that a method can override. The block that sets the timeouts should also state that these values are defaults, otherwise someone reading it later would take them as final for every endpoint.

A test can exercise the interceptor on a plain OkHttpClient.Builder, without App.instance, by using a small Retrofit interface and a second interceptor behind it that records the chain's timeout values in milliseconds. It should pin down four cases: a method without the annotation keeps all three client values, read = 15 changes only the read value to 15,000, read = 0 gives 0, and a method that sets all three changes all three. A request sent directly through OkHttp, without an Invocation tag, should pass through unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Retrofit service. The OkHttp client gets a disk cache, persistent cookies,
- * two interceptors and long timeouts. Retrofit gets a lenient Gson converter with custom String
+ * three interceptors and long default timeouts, which a service method can override through
+ * EndpointTimeout. Retrofit gets a lenient Gson converter with custom String
  * and Int adapters. The top-level apiService builds the service once, on first access, through the
  * NetworkApi singleton.
  */
@@ -12,11 +13,34 @@
 import com.google.gson.GsonBuilder
 import com.brarerex.ixretor.App
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Overrides the client-wide timeouts for one Retrofit service method. All values are in seconds.
+ *
+ * A negative value, which is the default, keeps the client-wide timeout. Zero disables that
+ * timeout, as it does on OkHttpClient.Builder.
+ *
+ * Example: `@EndpointTimeout(read = 15)` on a quick lookup shortens only the read timeout.
+ *
+ * @property connect limit for opening a new connection; unused when a pooled one is reused
+ * @property read longest wait for the next bytes of the response, not for the whole response
+ * @property write longest wait for a single write of the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -41,12 +65,17 @@
             cache(Cache(File(App.instance.cacheDir, "trans_cache"), 1024 * 1024 * 10))
             //设置cookie被持久化到缓冲的前提是：设置有缓冲
             cookieJar(this@NetworkApi.cookieJar)
+            // EndpointTimeoutInterceptor goes first: it reads the Invocation tag from the request
+            // Retrofit built, and the timeouts it sets reach every later interceptor.
+            addInterceptor(EndpointTimeoutInterceptor())
             // Application interceptors run in the order added, so BaseInterceptor acts before the
             // logging one sees the request.
             addInterceptor(BaseInterceptor())
             addInterceptor(HttpLogInterceptor())
 
             //设置超时时间
+            // Defaults for every call; EndpointTimeout on a service method overrides them one by
+            // one.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(120, TimeUnit.SECONDS)
             writeTimeout(120, TimeUnit.SECONDS)
@@ -89,6 +118,38 @@
 }
 
 
+/**
+ * Applies the [EndpointTimeout] of the called service method to that call only. Must be added as an
+ * application interceptor, because OkHttp does not allow timeout changes in network interceptors.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation it came from. Requests without the tag
+        // or the annotation keep the client-wide timeouts.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connect >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(request)
+    }
+
+}
+
+
 val apiService: APIService by lazy {
     NetworkApi.INSTANCE.getApi(APIService::class.java, "https://api.example")
 }
